The 2×3 book grid card assumes the display count is always exactly six. If the count it is given is larger, binding and exposure index past the two rows and the card crashes. If the count is smaller, the unfilled slots stay on screen with whatever they held before, possibly still clickable.

The card should show at most as many books as the grid holds. Slots with no book should not appear, and a row with no books should collapse. Exposure reporting should cover exactly the slots that are actually shown.

The card binds its grid in `showItems` by looping `i` from 0 to `mDispaly`. For each slot it finds the row view through `layoutLineIdArray[i / layoutBookIdArray.length]` and the cell through `layoutBookIdArray[i % layoutBookIdArray.length]`. `itemsExposure` loops over the same `mDispaly` range. The layout has exactly two rows of three cells, and `getMinShowItemCount` returns their product, six. Nothing ties `mDispaly` to that capacity, and the existing comment admits the gap: a value above six indexes past the two rows.

Take `mDispaly` equal to 7. Slots 0 to 5 bind normally. Slot 6 then computes `6 / 3 = 2` and reads `layoutLineIdArray[2]` from a two-element array, so `showItems` throws an ArrayIndexOutOfBoundsException before the click listener for that slot is set. `itemsExposure` has the same upper bound, so it would report an exposure at position 6 for a book that never got a view. That depends on `showRandomIndexList` having a seventh entry, which is probably the case when the base class fills it from the display count.

The other direction is quieter but also wrong. With `mDispaly` equal to 4, slots 0 to 3 are bound. Slots 4 and 5 are never touched. They keep whatever the layout or an earlier bind left in them, and if the card was bound before with more books, they still carry that bind's click listener and book. The base class probably does not reject counts below six on its own, because the minimum item count concerns the list size rather than the display count. So I treat this as a real case.

I want a single notion of how many slots are shown, and both `showItems` and `itemsExposure` should use it. That count is `mDispaly` clamped to the grid capacity and to the length of `showRandomIndexList`, and never below zero. Clamping to the index list length matters because both loops read `showRandomIndexList[i]`. Routing both loops through one count keeps bound views and reported exposures in step, which the exposure comment already promises.

The capacity is currently computed inline in `getMinShowItemCount`. I move that product into a small private helper and have `getMinShowItemCount` return it. The value stays six, so the minimum item count seen by the base flow does not change. The clamping and the hiding logic use the same helper, so the three places cannot drift apart if a row or column is ever added to the id arrays.

The two-step view lookup moves into a helper that takes a slot index, because both the binding loop and the hiding pass need it. The arithmetic stays exactly the same: row is `slot / layoutBookIdArray.length`, column is `slot % layoutBookIdArray.length`. Slot 4 still lands in the second row's second cell, and the comment in `showItems` stays accurate except for its closing remark. That remark now says the count never exceeds the six slots rather than warning about overflow.

For the unused slots I considered two simpler options and rejected both. Hiding everything with GONE would let the remaining cells of a partially filled row stretch or shift, depending on how the row layout weights its children. A three-column grid with two wide books in its last row looks broken. Simply skipping the unused slots would leave the stale content in place. So a cell past the shown count becomes INVISIBLE: it keeps its place in the row but draws nothing. Its click listener is set to null, so no leftover handler from an earlier bind can fire.

Rows are handled separately. A row whose first slot index, `line * columns`, is below the shown count holds at least one book and is made VISIBLE. Any other row is set to GONE, so the card does not reserve an empty band of height. Every bound cell is explicitly set VISIBLE before its data is applied, and used rows are explicitly made VISIBLE too. This matters because a card that once showed three books and is later bound with six must bring its hidden row and cells back.

Working through the examples under the new code: with `mDispaly` at 7 and a long enough index list, the shown count is `min(7, 6)`, which is 6. All six cells bind, nothing is hidden, both rows are visible, and exposure reports positions 0 to 5. There is no exception. With `mDispaly` at 4, slots 0 to 3 bind. The second row stays visible because `1 * 3 = 3` is below 4. Cells 4 and 5 become invisible and unclickable, and exposure reports positions 0 to 3 only. With `mDispaly` at 3, the first row is full and the second row collapses, since `3` is not below `3`.

The normal case must not change. With `mDispaly` at 6 and six or more index entries, the shown count is 6 and every slot binds exactly as before. The click handler still sends `statItemClick` with the slot position before `item.handleClick`, and `StatProxy.onClick` still follows it. The hiding loop runs from 6 to 6, so it touches no cell, and both rows are set visible, which they already are in the layout. The stat keys, the list name "bookList" and the parsing in `parseItem` are untouched, so nothing the server sends or reads is affected.

The caller in the subtab page only constructs the card with a page, style and sub-style. The constructor stays as it is, and no public or protected signature changes. The only outside-visible differences are that oversized display counts no longer crash and undersized ones no longer show leftover cells. Those are exactly what the task asks for. I also update the header comment so it describes the clamped count and the hidden slots.

A test should pin down four things: a display count above the capacity binds six cells and reports six exposures without throwing; a count of four leaves cells 4 and 5 invisible with no click listener while the second row stays visible; a count of three collapses the second row; and a count of six leaves every cell and row visible with positions 0 to 5 reported in order.

@@ -2,8 +2,9 @@
  * Shows a card of books in a grid of two rows with three book views per row, filled row by row.
  * The inherited flow calls parseItem for each entry of "bookList" to build a BookItem2 with its
  * view model, then showItems binds the entries chosen by showRandomIndexList into the grid slots,
- * and itemsExposure reports the same slots. Each view's tap reports the slot position and then
- * runs the item's own click handling.
+ * and itemsExposure reports the same slots. The number of slots shown is mDispaly clamped to the
+ * grid capacity and the index list; unused cells are kept invisible and empty rows collapse.
+ * Each view's tap reports the slot position and then runs the item's own click handling.
  */
 package com.qq.reader.module.feed.card;
 
@@ -40,11 +41,12 @@
 	
 	@Override
 	protected void showItems(List<CardItem> items) {
-				for (int i = 0; i < mDispaly; i++) {
+				int shownCount = getShownSlotCount();
+				for (int i = 0; i < shownCount; i++) {
 					// Slot i sits in row i / 3 and column i % 3, so slot 4 lands in the second
-					// row's second view; mDispaly above six would index past the two rows.
-					View bookView = ViewHolderUtils.findCachedView(getCardRootView(), layoutLineIdArray[i / layoutBookIdArray.length]);
-					bookView = ViewHolderUtils.findCachedView(bookView, layoutBookIdArray[i % layoutBookIdArray.length]);
+					// row's second view; shownCount never exceeds the six slots of the two rows.
+					View bookView = getSlotView(i);
+					bookView.setVisibility(View.VISIBLE);
 
 					FeedHor3BookItemView hor3BookItemView = (FeedHor3BookItemView) bookView;
 					// showRandomIndexList maps a slot to an index in the item list, so the slot
@@ -66,6 +68,7 @@
 						}
 					});
 				}
+				updateSlotVisibility(shownCount);
 	}
 
 	@Override
@@ -75,12 +78,46 @@
 	
 	@Override
 	protected void itemsExposure() {
-		for (int i = 0; i < mDispaly; i++) {
-			// Uses the same slot-to-item mapping as showItems, so exposure positions match the
-			// bound views.
+		int shownCount = getShownSlotCount();
+		for (int i = 0; i < shownCount; i++) {
+			// Uses the same slot count and slot-to-item mapping as showItems, so exposure
+			// positions match the bound views.
 			BookItem2 item = (BookItem2) getItemList().get(showRandomIndexList[i]);
 
 			statItemExposure("bid", String.valueOf(item.getBookId()), i);
+		}
+	}
+
+	// Number of book cells in the grid: rows times books per row.
+	private int getGridCapacity() {
+		return layoutLineIdArray.length * layoutBookIdArray.length;
+	}
+
+	// Slots actually shown: mDispaly, but never more than the grid or the index list holds.
+	private int getShownSlotCount() {
+		int count = Math.min(mDispaly, getGridCapacity());
+		count = Math.min(count, showRandomIndexList.length);
+		return Math.max(count, 0);
+	}
+
+	private View getSlotView(int slot) {
+		View lineView = ViewHolderUtils.findCachedView(getCardRootView(), layoutLineIdArray[slot / layoutBookIdArray.length]);
+		return ViewHolderUtils.findCachedView(lineView, layoutBookIdArray[slot % layoutBookIdArray.length]);
+	}
+
+	private void updateSlotVisibility(int shownCount) {
+		int columns = layoutBookIdArray.length;
+		for (int line = 0; line < layoutLineIdArray.length; line++) {
+			View lineView = ViewHolderUtils.findCachedView(getCardRootView(), layoutLineIdArray[line]);
+			// A row with no book at all collapses; any other row stays.
+			lineView.setVisibility(line * columns < shownCount ? View.VISIBLE : View.GONE);
+		}
+		for (int i = shownCount; i < getGridCapacity(); i++) {
+			View bookView = getSlotView(i);
+			// Unfilled cells keep their place so the row's other books are not stretched,
+			// and lose any click handler left from an earlier bind.
+			bookView.setVisibility(View.INVISIBLE);
+			bookView.setOnClickListener(null);
 		}
 	}
 
@@ -101,6 +138,6 @@
 	@Override
 	protected int getMinShowItemCount() {
 		// Two rows of three give six.
-		return layoutLineIdArray.length * layoutBookIdArray.length;
+		return getGridCapacity();
 	}
 }
